The puzzle panel gives the player no feedback once a game is under way: after pressing Revolver there is no sign of how long the game has taken or how many moves have been tried, so the player has nothing to measure a solve by or to compare between games. Add a status line above the buttons that shows the elapsed time and a count of attempts on the board. Shuffling starts a new game from zero, Ordenar clears and stops both, and closing with Salir leaves no clock running behind the panel.

Right now the panel is a board in the centre and a GridBag row of four buttons in the south slot. Revolver calls shuffleBoard and repaints. Ordenar calls initBoard and repaints. Arrastrar flips the drag flag and the icon. Salir raises a CERRAR event through eventoGenerado. Mouse presses, releases, clicks and drags on the board are passed by hand to the board's own handlers. None of these paths keeps any state about the game itself. The only state the outer panel holds is the drag flag and the icon. So after a shuffle the player gets no time, no count and no notion of a game that has started.

What I want is a small scoreboard that this panel owns, since the panel is already where the game's lifecycle is driven. A shuffle marks the start of a game. Ordenar puts the board back in order, which ends or abandons it. Salir leaves. All three events already pass through listeners in this file, so that is where the clock should be started, stopped and reset. I do not want to reach into PuzzleBoard for any of this. The only board methods I can rely on are the ones already called here, and none of them reports moves or a solved state.

For the clock I use javax.swing.Timer with a one-second delay. Its listener runs on the event dispatch thread, so it can update a JLabel directly without any hand-off. That matches the rest of the file, which does everything inside Swing listeners. java.util.Timer or a separate thread would put the label updates on the wrong thread. It would also need extra cleanup, and nothing in this panel suggests that kind of machinery. The timer is created lazily by a getter, in the same style as every button here. It keeps an int of elapsed seconds that the tick increments, and the label shows it as minutes and seconds with two digits each.

The attempt count is the part that needs thought, because the outer panel cannot tell whether a press actually moved a tile. The board's handlers return nothing here. What the panel does know is the shape of the mouse events. In click mode a move produces pressed, released and clicked. In drag mode it produces pressed, one or more dragged, and released. mouseReleased is the one event that closes every gesture exactly once in both modes. So I count a release as one attempt, and I label the number as attempts rather than moves to be honest about what it measures. Counting clicks would miss every drag. Counting drags would count many times per gesture.

An attempt only counts while the clock runs. Before the first shuffle, and after Ordenar, the board is probably in its ordered state and there is no game in progress. Releases there should not change the score. Tying the count to getReloj().isRunning() avoids a second flag that could drift out of step with the timer, which is the kind of duplicated state the drag field already has to keep in step by hand.

Revolver resets seconds and attempts to zero, refreshes the labels and calls restart on the timer. restart means a second press of Revolver mid-game starts a clean game with a full first second, rather than carrying over a partial tick. Ordenar stops the timer and resets both numbers, because an ordered board is not a game anyone is playing. Salir stops the timer before raising CERRAR. Otherwise, once the window is closed, a running Swing timer would keep firing into a panel nobody sees. The timer would also keep a reference to the panel alive.

For layout I do not want to disturb the button row. Its GridBag constraints pin Arrastrar and Salir to columns 2 and 3, and extra columns there would crowd the buttons. Instead, initialize builds a small BorderLayout container for the south slot, with the status panel on top and the existing button panel below. The status panel is a FlowLayout holding two labels with a fixed preferred width. That way the row does not jitter as the digits change. getPanelBotones itself stays untouched.

The comment in initialize says the board is created by "the next line". With the south container in between that is no longer literally true, so I reword it to point at the getPanelJuego call below and mention the status line. The header comment also describes only a board and a row of buttons, so it gets a sentence about the clock and attempts and when they start, stop and reset.

An example under the present code: press Revolver, then click three tiles in click mode over about 40 seconds. The board changes, the panel shows nothing new, and pressing Ordenar just restores the board. With the new lines the status reads "Tiempo: 00:00" and "Intentos: 0" at start. After the shuffle the clock ticks, and after the three clicks it reads about "Tiempo: 00:40" and "Intentos: 3". Pressing Ordenar stops the clock and shows "Tiempo: 00:00" and "Intentos: 0" again.

A second example in drag mode: toggle Arrastrar on, shuffle, then drag one tile across the board. The sequence is one press, many drags and one release. Under the new lines that raises attempts from 0 to 1 and no further. A press and release without any drag in drag mode also counts as 1. That is acceptable for an attempt counter and consistent with how the gesture ends.

Some edge cases. The clock does not stop when the puzzle is solved, because this panel has no way to ask the board whether it is solved. It runs until Ordenar, Revolver or Salir. Past 99 minutes the minutes field simply grows to three digits, which String.format handles. The labels are created in getPanelEstado, which initialize calls before any button can be pressed. So actualizarMarcador always finds them, and the timer's first tick cannot run before they exist. Releases that land outside any tile still count. That is a limit of counting at the panel level, and I accept it rather than guess at board internals.

Nothing a caller relies on changes. The constructor still takes no arguments, the class still extends PanelInterno, and Principal still just constructs it. The button texts, sizes and the CERRAR event are the same. The mouse handlers still forward to the board and repaint in the same order; the release handler only adds the count after forwarding. The new imports are FlowLayout, JLabel and javax.swing.Timer. None of them clashes with the existing imports, since java.util.Timer is not imported.

A test through Pruebas.abrir should pin down a few things. The status starts at "Tiempo: 00:00" and "Intentos: 0". A release on the board before any shuffle leaves attempts at 0. After Revolver, a click on the board raises attempts to 1. After Ordenar both read zero again and the timer is not running. After Salir the timer is stopped. Checking the clock text after waiting a little over a second would confirm the tick, though that test should allow some slack.

@@ -4,9 +4,12 @@
  * board and then repaint; mouse presses, releases, clicks and drags on the board are forwarded to
  * the board's own handlers, followed by a repaint. Salir closes nothing itself: it raises a CERRAR
  * event that travels through eventoGenerado to the registered listeners.
+ * A status line above the buttons shows the time and the attempts of the current game: Revolver
+ * starts both from zero, Ordenar stops and clears them, and Salir stops the clock before closing.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -17,7 +20,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class Puzzle extends PanelInterno {
 
@@ -38,6 +43,22 @@
          */
         private boolean drag = false;
         private ImageIcon dlogo;
+	private JPanel panelEstado = null;
+	private JLabel jLTiempo = null;
+	private JLabel jLIntentos = null;
+	/**
+	 * Game clock; it runs only between a shuffle and the next Ordenar or Salir.
+	 */
+	private Timer reloj = null;
+	/**
+	 * Whole seconds elapsed since the last shuffle.
+	 */
+	private int segundos = 0;
+	/**
+	 * Releases on the board counted while the clock runs; each gesture, click or drag, ends in
+	 * exactly one release.
+	 */
+	private int intentos = 0;
 	
 	public Puzzle() {
 		super();
@@ -50,8 +71,12 @@
 		this.setSize(new Dimension(570, 500));
                 dlogo = new ImageIcon("imagenes/bien.gif");
 		// The button panel is built before the board exists, yet its listeners use panelJuego only
-		// when clicked, by which time the next line has created it.
-		this.add(getPanelBotones(), BorderLayout.SOUTH);
+		// when clicked, by which time the getPanelJuego call below has created it. The status line
+		// with the clock and the attempts sits just above the buttons.
+		JPanel panelSur = new JPanel(new BorderLayout());
+		panelSur.add(getPanelEstado(), BorderLayout.NORTH);
+		panelSur.add(getPanelBotones(), BorderLayout.SOUTH);
+		this.add(panelSur, BorderLayout.SOUTH);
 		this.add(getPanelJuego(), BorderLayout.CENTER);
 	}
 
@@ -83,6 +108,9 @@
 			jBRevolver.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					panelJuego.shuffleBoard();
+					// A fresh shuffle starts a new game: clock and attempts go back to zero.
+					reiniciarMarcador();
+					getReloj().restart();
 					este.repaint();
 				}
 			});
@@ -98,6 +126,9 @@
 			jBOrdenar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					panelJuego.initBoard();
+					// An ordered board is no game in play, so the clock stops and the score clears.
+					getReloj().stop();
+					reiniciarMarcador();
 					este.repaint();
 				}
 			});
@@ -136,6 +167,7 @@
 			jBSalir.setPreferredSize(new Dimension(90, 26));
 			jBSalir.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					getReloj().stop();
 					este.eventoGenerado(EventoVentana.generar(EventoVentana.CERRAR));
 				}
 			});
@@ -158,6 +190,10 @@
 
 				public void mouseReleased(MouseEvent e) {
 					panelJuego.mouseReleased(e);
+					if (getReloj().isRunning()) {
+						intentos++;
+						actualizarMarcador();
+					}
 					este.repaint();
 				}
 
@@ -177,4 +213,46 @@
 		}
 		return panelJuego;
 	}
+
+	private JPanel getPanelEstado() {
+		if (panelEstado == null) {
+			jLTiempo = new JLabel();
+			jLTiempo.setPreferredSize(new Dimension(120, 20));
+			jLIntentos = new JLabel();
+			jLIntentos.setPreferredSize(new Dimension(120, 20));
+			panelEstado = new JPanel();
+			panelEstado.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 2));
+			panelEstado.add(jLTiempo);
+			panelEstado.add(jLIntentos);
+			actualizarMarcador();
+		}
+		return panelEstado;
+	}
+
+	/**
+	 * Ticks once a second while a shuffled game is in play. Revolver starts it, Ordenar and Salir
+	 * stop it; whether it runs also decides if a release on the board counts as an attempt.
+	 */
+	private Timer getReloj() {
+		if (reloj == null) {
+			reloj = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					segundos++;
+					actualizarMarcador();
+				}
+			});
+		}
+		return reloj;
+	}
+
+	private void reiniciarMarcador() {
+		segundos = 0;
+		intentos = 0;
+		actualizarMarcador();
+	}
+
+	private void actualizarMarcador() {
+		jLTiempo.setText("Tiempo: " + String.format("%02d:%02d", segundos / 60, segundos % 60));
+		jLIntentos.setText("Intentos: " + intentos);
+	}
 }
